Panels that page through views only ever move when the user swipes. For image carousels and similar panels we want a panel type to be able to ask for its pages to advance on their own at a fixed interval, returning to the first page after the last. It must not fight the user: a manual drag should hold the timer back, and the timer should restart after the user settles on a page. Nothing should keep running once the panel leaves the screen. Panels that do not ask for this must behave exactly as they do today.

The paging panel builds a ViewPager in its constructor, fills it through an anonymous PagerAdapter backed by the subclass hooks getNumberOfItems and generateView, and can add a fade transformer. Nothing in it ever changes the current item, so the pager only moves under the user's finger. A panel that wants a rotating carousel has no place to hook that in. It would have to reach into viewPager, run its own timer and track the pager's scroll state and its attachment to the window, and it would have to do that in every subclass.

The timing belongs in the base class, because the base class owns the pager and is the view that gets attached and detached. I want subclasses to opt in the same way they opt into fading: by answering a question. fadeAnimation is abstract, but making a new hook abstract would break every existing subclass, including the image panel. So the new hook, autoAdvanceIntervalMillis, is a plain package-private method that returns 0 by default. Zero or less means no automatic paging, so every current panel keeps its behaviour. A subclass that wants rotation overrides it. Where the interval comes from, a setting or a constant, stays the subclass's choice, as fadeAnimation already reads "fade" in the image panel.

For the timer I use a Handler on the main looper with a single Runnable stored in a field. That lets every path cancel with removeCallbacks. scheduleAutoAdvance always removes any pending callback before it posts, so calling it twice never stacks two timers. It posts nothing when there is no pager (the one-argument constructor never creates one), when the interval is not positive, when the view is not attached to a window, or when there are fewer than two items. The image panel already treats a single image specially with its getNumberOfItems() > 1 check, and rotating one page is pointless.

The step itself reads the current item and moves to the next one with a smooth scroll. When the next index would reach the count, it jumps back to 0 without animation. A smooth scroll backwards across every page would look like a rewind, and an instant cut fits the fade transformer better. For example, with three items and the current item at 1, the next index is 2 and the pager scrolls smoothly to 2. With the current item at 2, the next index would be 3, which is not below 3, so the pager cuts to 0. Under today's code neither happens: the pager stays on its page for as long as the panel is shown.

Interaction with the user goes through an OnPageChangeListener that watches scroll state. SCROLL_STATE_DRAGGING cancels the pending advance, so the pager does not jump under a finger. SCROLL_STATE_IDLE schedules a fresh full interval, so a page the user just picked gets its whole time on screen. A programmatic smooth scroll also ends in IDLE, which simply restarts the timer from the moment the scroll settled. That is harmless because scheduling removes the earlier callback first.

The advance step also reschedules itself. An instant setCurrentItem with smoothScroll false probably never changes the scroll state, so no IDLE arrives after the wrap to the first page. Without self-rescheduling the rotation would stop there. The same applies when pageWidth is below 1 and several pages are visible at once. Near the end, moving the current item probably does not scroll any further because the pager clamps its offset, so again no state change may arrive. Rescheduling from the step keeps the cycle going in both cases. At the end the counter still reaches the last index before wrapping, so a narrow-page carousel may sit still for a tick or two before it cuts back. I accept that rather than guess at the visible page count.

Lifecycle goes through onAttachedToWindow and onDetachedFromWindow. Attaching calls scheduleAutoAdvance after super, and isAttachedToWindow is already true at that point. Detaching stops the timer before calling super. This keeps a panel that is scrolled out of a list, or on a closed screen, from holding a posted Runnable that refers to the view and keeps paging off screen. scheduleAutoAdvance is package-private, next to stopAutoAdvance, so a subclass whose data changes, for example from one image to several, can restart the cycle after it updates.

Both the Handler and the Runnable are field initialisers, so they exist for either constructor before any hook can run. The Runnable is a method reference to advancePage. That method only runs after scheduleAutoAdvance has checked viewPager, so it can use the pager directly. It still rechecks the item count, because the data may have shrunk since the post.

Around this, the file's opening comment describes what the panel does and must now mention the optional automatic paging, its wrap, and its pauses. The two new platform classes, Handler and Looper, need imports. Nothing that callers use today changes: the constructor signature, setHeightInPixels, getSettingValue and the abstract hooks stay as they are.

A test should pin down several things. With the default interval, nothing is ever posted and the current item stays put. With a positive interval and three items, ticks go 0 to 1 to 2 and then back to 0. With one item, nothing is scheduled. A drag cancels the pending tick and a return to idle re-arms it. Detaching removes the callback, so advancing the main looper's clock after detach leaves the current item unchanged.

@@ -4,11 +4,15 @@
  * count and builds each page on demand, adding it to the pager and removing it when the pager lets
  * it go. Pages are matched to their views by identity, and each page takes pageWidth of the
  * pager's width. An optional transformer fades pages as they move off centre. The pager fills the
- * width and wraps its height until setHeightInPixels sets a fixed height.
+ * width and wraps its height until setHeightInPixels sets a fixed height. A subclass may also ask
+ * for the pager to move on by itself at a fixed interval, cutting back to the first page after the
+ * last; this waits while the user drags and stops while the panel is not attached to a window.
  */
 package com.zenmebex.android.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
  */
 public abstract class PanelPagingView extends PanelView {
     ViewPager viewPager;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::advancePage;
 
     public PanelPagingView(Context context) {
         super(context);
@@ -63,6 +69,18 @@
                 return pageWidth;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the automatic advance while the user drags, and give the page the pager
+                // settles on a full interval before moving on again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         if (fadeAnimation()) {
             // Position is 0 for the centred page and 1 or -1 one full page away, so a page half
             // scrolled off (0.5) has alpha 0.5, and anything a page or more away is clamped to 0.
@@ -83,7 +101,52 @@
         viewPager.requestLayout();
     }
 
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (viewPager == null || autoAdvanceIntervalMillis() <= 0 || !isAttachedToWindow() || getNumberOfItems() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceIntervalMillis());
+    }
+
+    void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void advancePage() {
+        int count = getNumberOfItems();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        // Scroll smoothly to the next page, but cut straight back to the first after the last so
+        // the pager does not rewind across every page. An instant cut may not report a scroll
+        // state change, so the next step is always scheduled here.
+        viewPager.setCurrentItem(next < count ? next : 0, next < count);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
     public abstract boolean fadeAnimation();
+
+    /**
+     * How long each page stays before the pager moves on by itself, in milliseconds. Zero or less,
+     * the default, leaves paging to the user alone.
+     */
+    long autoAdvanceIntervalMillis() {
+        return 0;
+    }
 
     abstract void setupData(PhonePanel myPanel);
 
